The amount and duration formatting helpers give poor results. The two-decimal formatter reads its text through a float. Long amounts therefore lose digits. It also drops the leading zero, so "0.5" shows as ".50". Halves round to the even digit, and the decimal separator follows the device locale. The millisecond converter garbles negative input, and it can only show total minutes, so long videos read as "125:00". Amounts should keep their exact digits, always show a leading zero and round half-up. Negative times should read as zero. There should also be a way to show hours for long durations.

Today `twoDecimalPlaces` hands its text to `Float.parseFloat` and formats the float with `new DecimalFormat(".00")`. A float holds only about seven significant digits. An amount such as "12345678.91" becomes the float 12345679.0 before any formatting happens, so the method returns "12345679.00" and both the cents and the last unit are gone. For a helper whose output is shown as a price or balance, that is the main defect.

The pattern itself is the second problem. ".00" has no required integer digit, so "0.5" comes out as ".50". The existing comment already records this as a known quirk. Rounding is DecimalFormat's default half-even, so an input of "0.125" gives ".12", where most people reading an amount expect 0.13. A `DecimalFormat` built from a bare pattern also takes its symbols from the default locale. On a device set to a comma-decimal language the same call yields ",50". No other string in this file adapts to the locale that way.

I do not want to patch this inside the float path, for example by changing the pattern to "0.00" and setting a rounding mode. That would fix the leading zero but keep the precision loss, which is the part that corrupts data rather than just looking odd. The input is already text, so reading it as a `BigDecimal` keeps every written digit. `setScale(2, RoundingMode.HALF_UP)` rounds on the written value instead of on a binary approximation of it, and `toPlainString()` always uses a dot and never switches to exponent notation. With that, "0.5" gives "0.50", "3.1" still gives "3.10", "-2" gives "-2.00" and "12345678.91" stays "12345678.91". "0.125" now gives "0.13".

The error contract has to stay recognisable. I call `data.trim()` before building the `BigDecimal`. A null argument still fails with `NullPointerException`, and leading or trailing whitespace is still tolerated, because `Float.parseFloat` trims too. Text that is not a number still throws `NumberFormatException`. One narrowing is worth stating: float-only spellings such as "NaN", "Infinity" or a trailing "f" were accepted before and now throw that same exception. For a money display that is the right outcome, because printing such a value was never meaningful. Exponent forms like "1e3" are still accepted and print as "1000.00". I rewrite the method's comment to describe the new behaviour and fill in the Javadoc's bare `@param` and `@return` with examples. Once the method no longer uses `DecimalFormat`, its import goes and the `java.math` imports take its place.

`getExpireTime` has a different weakness. When the second count is above 3600 it splits off hours, then minutes, then seconds, and finally folds the hours back into minutes with `minute += hour * 60`. The result is always total minutes and remaining seconds, exactly what the other branch computes directly. So the long branch is dead weight that makes the method hard to read. Negative input goes wrong in the direct branch. -5000 ms becomes -5 seconds, `minute` is 0 and `second` is -5. Since -5 is below 10 the text becomes "0" + "-5", and the method returns "00:0-5".

I reduce the body to the direct computation on a whole-second count, clamping negatives to zero. A few values confirm nothing else moves. 1999 ms still gives "00:01". 3725000 ms gives 3725 seconds, 62 minutes and 5 seconds, so "62:05" as before. Exactly 3600000 ms still gives "60:00". 7500 seconds still gives "125:00". The padding rule stays the same: only single digits get a leading zero and larger minute counts print in full. The old expression mixed a string and an int inside a conditional. I move that into a small private helper returning a string, which produces the same characters. The only visible difference is the negative case, which now reads "00:00".

Minutes that are never capped are fine for short clips, but "125:00" is a poor way to show a two-hour course. I add a sibling converter for that case. Below one hour it delegates to `getExpireTime`, so 59000 ms gives "00:59" from both. From one hour up it prints unpadded hours followed by two-digit minutes and seconds. That makes 3725000 ms "1:02:05", 3600000 ms "1:00:00" and 7500 seconds "2:05:00". I make it a separate method rather than changing `getExpireTime` itself. Existing callers of `getExpireTime` probably lay out their text around the minutes:seconds shape, and changing it under them is not what the task asks for.

The hours variant uses `totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` for the minute part. Java evaluates `%` and `/` left to right at equal precedence, so this is the minute within the hour, as intended. The second part only needs `totalSeconds % SECONDS_PER_MINUTE`, because 3600 is a multiple of 60.

Both converters share the millisecond-to-second step and the padding, so I put those in two private helpers. The clamp then lives in one place, and the hours variant cannot disagree with `getExpireTime` about rounding or negatives. The helper divides by 1000 with integer division, so leftover milliseconds are still dropped. It returns 0 for any non-positive input, which also covers 0 itself without a division.

The raw 1000, 60 and 3600 were literals inside the old method. I give them private names next to `TAG`, so the arithmetic in the two converters reads as what it is. They are private, so no caller or subscriber can come to depend on them. The event ids stay as literals. Those are a separate matter, and the subscribers probably match on the numbers themselves.

The class header summarises every member, including "a two-decimal formatter and a milliseconds-to-minutes:seconds converter". Once there is an exact formatter and a second converter, that sentence is incomplete, so I reword it to mention both converter shapes.

Nothing else in the class is touched. The event notifiers, `isNetworkAvailable`, `isVip`, `objectIsEmpty` and `getUUID` do not depend on either formatter. None of the call sites that reach this class from the activities and fragments use the formatters. So the notifier ids, payload fields and the VIP and network checks behave exactly as before. Both converters keep their `int` parameter, so any existing call keeps compiling unchanged.

The formatter tests should check "0.5" → "0.50", "3.1" → "3.10", "-2" → "-2.00", "12345678.91" → "12345678.91", "0.125" → "0.13" and " 1.005 " → "1.01". They should also check that null throws `NullPointerException` and that "abc" throws `NumberFormatException`. A run under a comma-decimal default locale should still produce a dot.

For `getExpireTime` the tests should check 0 → "00:00", 1999 → "00:01", 59000 → "00:59", 3600000 → "60:00", 3725000 → "62:05", 7500000 → "125:00" and -5000 → "00:00". For the hours variant they should check 59000 → "00:59", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and 36000000 → "10:00:00". The last case confirms that hours are not padded and not capped.

@@ -3,8 +3,9 @@
  * with a fixed numeric event id, attaches any payload (text, a second text, one object, a list or
  * a map) and posts it on the default EventBus, so subscribers elsewhere tell events apart by that
  * id. Beside them sit small checks and formatters: a network check that also shows a toast, a VIP
- * test over values read from App, an emptiness test, a device-derived UUID, a two-decimal
- * formatter and a milliseconds-to-minutes:seconds converter. No member keeps state between calls.
+ * test over values read from App, an emptiness test, a device-derived UUID, an exact two-decimal
+ * formatter and millisecond converters to minutes:seconds or hours:minutes:seconds. No member
+ * keeps state between calls.
  */
 package com.obdatec.zhujianyun.lib.utils;
 
@@ -19,7 +20,8 @@
 import com.obdatec.zhujianyun.lib.bean.H5PayTypeEntity;
 import com.obdatec.zhujianyun.lib.bean.UpdateUserInfoCanShuentity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = JniDataUtils.class.getSimpleName();
+
+    /** 毫秒/秒/分钟/小时换算 */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 注册
@@ -452,17 +459,18 @@
 
     /**
      * 保留两位小数
-     * @param data
-     * @return
+     * @param data 十进制数字文本，如 "3.1"、"0.5"、"-2"
+     * @return 四舍五入到两位小数的文本，如 "3.10"、"0.50"、"-2.00"
      */
     public static String twoDecimalPlaces(String data){
-        // Float.parseFloat throws NumberFormatException on non-numeric text and
-        // NullPointerException on null. The value passes through float, so long inputs may lose
-        // precision. The ".00" pattern has no required integer digit, so "3.1" gives "3.10" but
-        // "0.5" gives ".50", and rounding uses DecimalFormat's default half-even mode.
-        float f = Float.parseFloat(data);
-        DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        return decimalFormat.format(f);//format 返回的是字符串
+        // The text is read as an exact decimal, so long amounts keep every digit: "12345678.91"
+        // stays "12345678.91". A null argument throws NullPointerException and text that is not a
+        // plain decimal number throws NumberFormatException; surrounding whitespace is ignored.
+        // The integer part always has at least one digit, so "0.5" gives "0.50". Rounding is
+        // half-up on the written value, so "0.125" gives "0.13", and the separator is always a
+        // dot whatever the device locale.
+        BigDecimal value = new BigDecimal(data.trim());
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -471,40 +479,45 @@
      * @return
      */
     public static String getExpireTime(int time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // Integer division drops leftover milliseconds, so 1999 gives 1 second.
-        time /= 1000; //换算成秒
-
-        int temp = 0;
-        // Above one hour the hours are split off first but later folded back into minutes, so both
-        // branches yield total minutes and seconds. For example, 3725000 ms is 3725 s, which gives
-        // hour 1 and remainder 125, then minute 2 and second 5, so the result is "62:05".
-        if (time > 3600) {
-            hour = time / 3600;
-            temp = time % 3600;
-            if (temp != 0) {
-                if (temp >= 60) {
-                    minute = temp / 60;
-                    temp = temp % 60;
-                    if (temp != 0) {
-                        second = temp;
-                    }
-                } else {
-                    second = temp;
-                }
-            }
-        } else {
-            // At or below 3600 seconds the split is direct: exactly 3600 seconds gives minute 60
-            // and second 0, so "60:00".
-            minute = time / 60;
-
-            second = time % 60;
+        // Leftover milliseconds are dropped, so 1999 gives 1 second, and a negative time counts as
+        // zero, so -5000 gives "00:00". Minutes are the total minutes and are never capped:
+        // 3600000 ms gives "60:00", 3725000 ms gives "62:05" and 7500 seconds gives "125:00".
+        int totalSeconds = toWholeSeconds(time);
+        int minute = totalSeconds / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * 获取毫秒换算值（满一小时带小时位）
+     * @param time 毫秒
+     * @return 不足一小时为 "分:秒"，否则为 "时:分:秒"
+     */
+    public static String getExpireTimeWithHours(int time) {
+        // Below one hour this gives the same text as getExpireTime, so 59000 ms gives "00:59".
+        // From one hour up the hours come first without padding, then minutes and seconds with two
+        // digits each, so 3725000 ms gives "1:02:05" and 7500 seconds gives "2:05:00".
+        int totalSeconds = toWholeSeconds(time);
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return getExpireTime(time);
         }
-        minute += hour * 60;
-        // Only single digits get a leading zero, and minutes are never capped, so 7500 seconds
-        // gives "125:00".
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        return hour + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * 毫秒换算成整秒，负数按0处理
+     */
+    private static int toWholeSeconds(int time) {
+        return time <= 0 ? 0 : time / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 不足两位时补0，超过两位原样输出
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
